Every card in the kanji quiz is set up by a long switch in showCard with one case for each position of the correct answer. The three cases are near copies of each other. Each one spells out every view lookup for each of the three option slots, and showResultImages repeats the same per-slot lookups again. A fix to how options, result images or buttons are wired has to be made three or four times in matching form. Rewrite this part so the slot wiring is written once. Every card must look and score exactly as it does today.

Today showCard draws correctSlot with random.nextInt(3) and then enters a switch with cases 0, 1 and 2. Each case does the same four jobs for a different arrangement of slots. It logs the correct meaning and the two wrong ones. It sets the text of the three option buttons. It assigns correctOptionButton, wrongOptionButtonB and wrongOptionButtonC. It sets the ok bitmap on one result image and the bad bitmap on the other two. Every view lookup is written out in full as rootView.findViewById(quizViewIds[index][QuizViewSlot.X.ordinal()]), or with currentGroup.ordinal() in place of index for the images. That makes each case about thirty lines, and the whole switch over a hundred.

The three cases follow one rule, and the comment at the top of the switch already states it. The correct meaning goes in slot correctSlot. The two wrong meanings fill the other two slots in A, B, C order, wrongOptionsB first and then wrongOptionsC. The ok bitmap follows the correct slot and the bad bitmap the others. The code does not express that rule. It lists its three outcomes. Someone changing how a slot is wired has to find the matching statement in three places and keep them consistent. The mixed use of index and currentGroup.ordinal() in the same case shows how easily the copies can drift.

showResultImages has the same shape on a smaller scale. It builds three long findViewById expressions for RESULT_QUIZ_OPT_A, B and C and sets the same visibility on each. The kanji text at the top of showCard also picks kanjiButtonA or kanjiButtonB with an if/else. That button is simply the BUTTON_KANJI slot of the group on screen, since those fields are looked up from quizViewIds[GROUP_A] and quizViewIds[GROUP_B] at the BUTTON_KANJI column.

My plan has three parts. First, a small private helper returns the view in a given QuizViewSlot of the current group, so the row lookup through currentGroup.ordinal() is written once. Second, two static arrays list the option slots and the result slots in A, B, C order, with entry i of one pairing with entry i of the other. Third, the switch becomes a single loop over those three slots. In the correct slot the loop sets the correct meaning and the ok bitmap and records correctOptionButton. In every other slot it takes the next wrong option from a two-element array holding wrongOptionsB and then wrongOptionsC. It sets the bad bitmap there and records the button in a matching two-element array. After the loop, wrongOptionButtonB and wrongOptionButtonC come from that array in order. showResultImages becomes a loop over the result slots using the same helper. The kanji text goes through the helper with BUTTON_KANJI, and the int index local, now unused, goes away.

The other shape the code suggests is a table with one row per correctSlot naming which option goes where. That still writes out the three arrangements, only as data instead of statements, and it would still need the same loop. A walk over the slots that counts wrong options as it meets them derives the arrangement from the rule itself. It cannot disagree with the comment. I prefer that over a table that merely stays in step with the rule.

The main thing to preserve is which button each of the three fields points at. The tap handling probably compares the tapped view against those fields by identity, so getting wrongOptionButtonB and wrongOptionButtonC in the same order as today matters for logging and for anything else that tells them apart. Take correctSlot 1. Today case 1 puts wrongOptionsB's meaning on button A and the correct meaning on B, and wrongOptionsC's meaning on C. It sets wrongOptionButtonB to A and wrongOptionButtonC to C, with the ok image behind B. In the loop, slot 0 is not correct, so it gets wrongOptions[0], which is the wrongOptionsB entry, and becomes wrongButtons[0]. Slot 1 is correct. Slot 2 gets wrongOptions[1] and becomes wrongButtons[1]. That is the same arrangement.

Now take correctSlot 2. Case 2 today puts wrongOptionsB on A, wrongOptionsC on B and the correct meaning on C. It sets wrongOptionButtonB to A and wrongOptionButtonC to B, with ok behind C and bad behind A and B. The loop sees slot 0 as wrong number one, slot 1 as wrong number two and slot 2 as correct, so it gives exactly that. For correctSlot 0 the two wrong ones land on B and C in order, as case 0 does.

The random stream must also not change. The draw stays a single nextInt call with bound 3, written as the length of the option-slot array, which holds three entries. It stays in the same place before the toast, so the sequence of random values consumed per card is unchanged. No other random call moves.

The log lines stay the same text. Today each case logs "0 correct ", "1 correct " or "2 correct " followed by correctSlot and the meaning. The case label always equals correctSlot, so a single line starting with correctSlot + " correct " gives the identical string, for example "2 correct 2 " and the meaning. The two "wrong " lines follow in the same order, wrongOptionsB first, then wrongOptionsC.

Some orders do change, and none of them are visible. The option texts are now set in slot order rather than correct-first, and each image bitmap is set right after its button's text instead of after all three texts. These are plain setter calls on separate views inside one UI-thread method, so the screen after showCard returns is the same. The listeners are still attached after the arrangement, and showResultImages(false) still runs at the end to hide the new group's images and clear answerShown.

The kanji line is the one place where the dispatch changes shape. It goes from an if/else on currentGroup to a lookup by currentGroup.ordinal(). quizViewIds has two rows, for GROUP_A and GROUP_B, and the fields are set from those rows, so for either group the same button receives the text. If QuizGroup ever grew a third value, the old else branch would write to kanjiButtonB, while the lookup would fail on the missing row. That case cannot arise with a two-row table. Callers are unaffected. The loader reaches this fragment only through addWrongCards and loadRandomCards, and the other screens only construct it, so no signature they use changes. The new helper and arrays are private.

The casts stay as they are. The option views are cast to Button, as the field assignments already do, and the result views to ImageView for setImageBitmap. setVisibility in showResultImages needs no cast because it is a View method. The arrays use the C-style bracket placement the file already uses for quizViewIds. No new imports are needed, since Button, ImageView and View are already imported.

A test should pin down, for each of the three correctSlot values, which option button carries which meaning. It should check that the ok image sits behind the correct button and that wrongOptionButtonB and wrongOptionButtonC are the buttons holding the wrongOptionsB and wrongOptionsC meanings. Since the slot comes from an unseeded Random, the test can read the texts after showCard instead of forcing a slot. It can then assert that tapping the button with the correct meaning raises correctCount and that tapping either other button adds one entry to wrongCards. Running that over both groups, by advancing once, also covers the helper's row choice and the hidden state showResultImages leaves for the new card.

@@ -51,6 +51,15 @@
 					R.id.buttonOptionC_B } };
 
 	/**
+	 * Option buttons and their result images in slot order A, B, C; entry i of one array pairs
+	 * with entry i of the other.
+	 */
+	private static final QuizViewSlot OPTION_SLOTS[] = { QuizViewSlot.OPTION_QUIZ_A,
+			QuizViewSlot.OPTION_QUIZ_B, QuizViewSlot.OPTION_QUIZ_C };
+	private static final QuizViewSlot RESULT_SLOTS[] = { QuizViewSlot.RESULT_QUIZ_OPT_A,
+			QuizViewSlot.RESULT_QUIZ_OPT_B, QuizViewSlot.RESULT_QUIZ_OPT_C };
+
+	/**
 	 * Reassigned by showCard to the buttons that got the correct and wrong meanings; onClick
 	 * compares the tapped view against them by identity.
 	 */
@@ -104,6 +113,13 @@
 	private ArrayList quizCards = new ArrayList();
 
 	private QuizGroup currentGroup = QuizGroup.GROUP_A;
+
+	/**
+	 * Looks up the view in the given slot of the group on screen.
+	 */
+	private View findGroupView(QuizViewSlot slot) {
+		return rootView.findViewById(quizViewIds[currentGroup.ordinal()][slot.ordinal()]);
+	}
 
 
 	/**
@@ -153,17 +169,11 @@
 		KanjiCard currentCardObject = (KanjiCard) quizCards.get(currentCard);
 
 		// always display the card
-		if (currentGroup == QuizGroup.GROUP_A) {
-			kanjiButtonA.setText(currentCardObject.kanji);
-		} else {
-			kanjiButtonB.setText(currentCardObject.kanji);
-		}
+		((Button) findGroupView(QuizViewSlot.BUTTON_KANJI)).setText(currentCardObject.kanji);
 
 		// randomly choose the slot of the correct option
 
-		int correctSlot = random.nextInt(3);
-		// Row of quizViewIds for the group on screen.
-		int index = currentGroup.ordinal();
+		int correctSlot = random.nextInt(OPTION_SLOTS.length);
 
 		DebugLog.info("mCurrentCard " + currentCard + " < " + cardCount);
 
@@ -177,113 +187,37 @@
 		feedbackToast.setDuration(Toast.LENGTH_SHORT);
 		feedbackToast.show();
 
-		// this is a specific case for 3 options
-		switch (correctSlot) {
-		// Each case puts the correct meaning in slot correctSlot and the two wrong meanings in the
-		// other two slots in A, B, C order; e.g. correctSlot 1 puts wrongOptionsB in A, the
-		// correct one in B and wrongOptionsC in C. The ok bitmap goes behind the correct slot and
-		// the bad bitmap behind the others, hidden until the answer is shown.
-		case 0:
-
-			DebugLog.info("0 correct " + correctSlot + " "
-					+ ((KanjiOption) correctOptions.get(currentCard)).meaning);
-			DebugLog.info("wrong " + ((KanjiOption) wrongOptionsB.get(currentCard)).meaning);
-			DebugLog.info("wrong " + ((KanjiOption) wrongOptionsC.get(currentCard)).meaning);
-
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_A
-					.ordinal()]))
-					.setText(((KanjiOption) correctOptions.get(currentCard)).meaning);
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_B
-					.ordinal()]))
-					.setText(((KanjiOption) wrongOptionsB.get(currentCard)).meaning);
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_C
-					.ordinal()]))
-					.setText(((KanjiOption) wrongOptionsC.get(currentCard)).meaning);
-
-			correctOptionButton = (Button) rootView
-					.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()]);
-			wrongOptionButtonB = (Button) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_B
-					.ordinal()]);
-			wrongOptionButtonC = (Button) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_C
-					.ordinal()]);
-
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_A
-					.ordinal()])).setImageBitmap(okBitmap);
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_B
-					.ordinal()])).setImageBitmap(badBitmap);
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_C
-					.ordinal()])).setImageBitmap(badBitmap);
-
-			break;
-		case 1:
-
-			DebugLog.info("1 correct " + correctSlot + " "
-					+ ((KanjiOption) correctOptions.get(currentCard)).meaning);
-			DebugLog.info("wrong " + ((KanjiOption) wrongOptionsB.get(currentCard)).meaning);
-			DebugLog.info("wrong " + ((KanjiOption) wrongOptionsC.get(currentCard)).meaning);
-
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_B
-					.ordinal()]))
-					.setText(((KanjiOption) correctOptions.get(currentCard)).meaning);
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_A
-					.ordinal()]))
-					.setText(((KanjiOption) wrongOptionsB.get(currentCard)).meaning);
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_C
-					.ordinal()]))
-					.setText(((KanjiOption) wrongOptionsC.get(currentCard)).meaning);
-
-			correctOptionButton = (Button) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_B
-					.ordinal()]);
-			wrongOptionButtonB = (Button) rootView
-					.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()]);
-			wrongOptionButtonC = (Button) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_C
-					.ordinal()]);
-
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_B
-					.ordinal()])).setImageBitmap(okBitmap);
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_A
-					.ordinal()])).setImageBitmap(badBitmap);
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_C
-					.ordinal()])).setImageBitmap(badBitmap);
-
-			break;
-
-		case 2:
-
-			DebugLog.info("2 correct " + correctSlot + " "
-					+ ((KanjiOption) correctOptions.get(currentCard)).meaning);
-			DebugLog.info("wrong " + ((KanjiOption) wrongOptionsB.get(currentCard)).meaning);
-			DebugLog.info("wrong " + ((KanjiOption) wrongOptionsC.get(currentCard)).meaning);
-
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_C
-					.ordinal()]))
-					.setText(((KanjiOption) correctOptions.get(currentCard)).meaning);
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_A
-					.ordinal()]))
-					.setText(((KanjiOption) wrongOptionsB.get(currentCard)).meaning);
-			((TextView) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_B
-					.ordinal()]))
-					.setText(((KanjiOption) wrongOptionsC.get(currentCard)).meaning);
-
-			correctOptionButton = (Button) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_C
-					.ordinal()]);
-			wrongOptionButtonB = (Button) rootView
-					.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_A
-							.ordinal()]);
-			wrongOptionButtonC = (Button) rootView.findViewById(quizViewIds[index][QuizViewSlot.OPTION_QUIZ_B
-					.ordinal()]);
-
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_C
-					.ordinal()])).setImageBitmap(okBitmap);
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_A
-					.ordinal()])).setImageBitmap(badBitmap);
-			((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_B
-					.ordinal()])).setImageBitmap(badBitmap);
-
-			break;
-		}
+		// Walks the slots in A, B, C order: the correct meaning goes in slot correctSlot and the
+		// two wrong meanings take the other two slots in their own order; e.g. correctSlot 1 puts
+		// wrongOptionsB in A, the correct one in B and wrongOptionsC in C. The ok bitmap goes
+		// behind the correct slot and the bad bitmap behind the others, hidden until the answer is
+		// shown.
+		KanjiOption correctOption = (KanjiOption) correctOptions.get(currentCard);
+		KanjiOption wrongOptions[] = { (KanjiOption) wrongOptionsB.get(currentCard),
+				(KanjiOption) wrongOptionsC.get(currentCard) };
+
+		DebugLog.info(correctSlot + " correct " + correctSlot + " " + correctOption.meaning);
+		DebugLog.info("wrong " + wrongOptions[0].meaning);
+		DebugLog.info("wrong " + wrongOptions[1].meaning);
+
+		Button wrongButtons[] = new Button[wrongOptions.length];
+		int wrongCount = 0;
+		for (int slot = 0; slot < OPTION_SLOTS.length; slot++) {
+			Button optionButton = (Button) findGroupView(OPTION_SLOTS[slot]);
+			ImageView resultImage = (ImageView) findGroupView(RESULT_SLOTS[slot]);
+			if (slot == correctSlot) {
+				optionButton.setText(correctOption.meaning);
+				resultImage.setImageBitmap(okBitmap);
+				correctOptionButton = optionButton;
+			} else {
+				optionButton.setText(wrongOptions[wrongCount].meaning);
+				resultImage.setImageBitmap(badBitmap);
+				wrongButtons[wrongCount] = optionButton;
+				wrongCount++;
+			}
+		}
+		wrongOptionButtonB = wrongButtons[0];
+		wrongOptionButtonC = wrongButtons[1];
 
 		// Listeners are set on each card because the three fields now point at this group's
 		// buttons.
@@ -459,12 +393,9 @@
 		if(status){
 			visibility=View.VISIBLE;
 		}
-		((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_A
-				.ordinal()])).setVisibility(visibility);
-		((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_B
-				.ordinal()])).setVisibility(visibility);
-		((ImageView) rootView.findViewById(quizViewIds[currentGroup.ordinal()][QuizViewSlot.RESULT_QUIZ_OPT_C
-				.ordinal()])).setVisibility(visibility);
+		for (int slot = 0; slot < RESULT_SLOTS.length; slot++) {
+			findGroupView(RESULT_SLOTS[slot]).setVisibility(visibility);
+		}
 	}
 
 	/**
